The state loader in the snake agent's board turns "x,y" text into points in four separate hand-written loops: one each for barrier lines, zombie lines and snake bodies, plus a near copy for apple lines. Barriers are also first gathered into a raw, untyped array of lists and only marked in a second pass. Any change to how a coordinate is read now has to be made in several places. The goal is a single way of reading points and polylines that all four line groups share. The grid, the apple points, head and tail, and every exception must stay exactly as they are.

Today `load` reads every kind of coordinate the same way: split a token on a separator, parse the two halves with `Integer.parseInt`, and build a `Point`. That sequence is written out for apples (separator " "), for each barrier pair, for each zombie pair and for each snake body field (separator ","). The three comma-based loops differ only in where the tokens come from and where the loop starts: barrier and zombie tokens come from `line.split(" ")` starting at 0, and snake tokens come from `trim().split(" ")` starting at 3, or 5 for invisible snakes.

The barrier branch is the oddest of the group. It builds an `ArrayList[] paths`, a raw array, fills each entry in one loop and then walks the array again to call `markPath`. The zombie branch does the same job in one pass with a typed `ArrayList<Point>`. Both end up marking each polyline with `markPath`, so the two-pass shape and the raw type add nothing. The raw type also hands an unchecked list to `markPath(List<Point>)`.

I want three small private helpers. `parsePoint(String, String)` splits one token on a given separator and returns the point. Passing the separator lets the apple "x y" lines use the same helper as the "x,y" pairs without changing what is split on. `parsePath(String[], int)` turns the fields from a start index onward into a list of points in order. `markLines(String[])` takes a group of space-separated polyline lines, parses each one with `parsePath(line.split(" "), 0)` and marks it. Barriers and zombies are then one call each. The snake loop keeps its own status handling and only swaps its inner loop for `parsePath(fields, start)`.

I thought about having a single helper that takes a whole line and returns a path. That does not fit the snakes, whose lines are trimmed and carry leading non-coordinate fields. Taking an already split field array plus a start index covers all three comma cases. The caller still decides how to split and where coordinates begin, and those are exactly the details that differ between them. I also thought about leaving apples alone because of the different separator. But the separator is the only difference, and passing it in keeps the split string the same as before.

The helpers can be static because they touch no instance state. Only `markLines` needs `this` for `markPath`. They use nothing beyond `String.split`, `Integer.parseInt`, `ArrayList`, `List` and the `Point(int, int)` constructor the file already calls, so no new import is needed.

The split arguments have to stay exactly the same, because `String.split` takes a regular expression. The old code split on the literal " " and ","; the new code passes those same strings through, so tokenization is unchanged. Trailing empty strings are dropped by `split` just as before. A doubled space still yields an empty token, which makes `Integer.parseInt("")` throw `NumberFormatException` in the same place as today.

The one structural change is barrier order. Before, every barrier line was parsed before any was marked; now each line is parsed and then marked right away. One way this could show is a malformed later barrier line throwing after earlier ones were drawn. But that exception escapes `load` and the constructor, so no `Board` exists to observe a half-drawn grid. Out-of-range coordinates throw `ArrayIndexOutOfBoundsException` from `markPath` either way, but an out-of-range barrier line followed by a malformed one now throws that instead of the `NumberFormatException` the two-pass loop hit first. Barriers are still all marked before zombies and zombies before snakes, and since marking only ever writes 1, the final grid does not depend on order anyway.

In `parsePath` I size the list with `Math.max(fields.length - start, 0)`. The old snake code used a default-capacity `ArrayList`. A snake line with fewer fields than its start index, say a bare "dead" token with one field and start 3, would give a capacity of -2. `new ArrayList<>(-2)` throws `IllegalArgumentException`, which the old code never did, so the clamp is required to keep that case an empty body. The loop still runs from `start` while `index < fields.length` and adds nothing in that case, as before. If that snake is the own one, `body.get(0)` still throws on the empty list. The existing comment about that stays true because `body` is still a list with the same contents.

Take the barrier line "2,5 2,3". Today it splits into "2,5" and "2,3", becomes points (2,5) and (2,3), and `markPath` fills x from 2 to 2 and y from 3 to 5, so cells (2,3), (2,4) and (2,5) become 1. Under the new code `markLines` splits the line the same way and `parsePath` returns the same two points in the same order, so the same three cells are set. A single-token barrier line such as "7,7" gives a one-point path and still marks nothing, because `markPath` needs two points.

Now take the snake line "invisible a b c d 4,4 4,6" when it is the own snake. `fields[0]` is "invisible", so start is 5. Today the loop reads fields 5 and 6 and builds (4,4) and (4,6). The status is marked, so x 4 and y 4 through 6 are filled, head is (4,4) and tail is (4,6). The new code computes the same start and `parsePath(fields, 5)` returns the same list, so grid, head and tail are identical. An apple line "3 9" goes through `parsePoint("3 9", " ")` and gives (3,9), as the inline split did.

Nothing outside the class depends on these helpers. The agent only builds a `Board` from the game info and reads `grid.grid[x][y]`, and `grid`, `points`, `head`, `tail` and the constructor signature are untouched. The comment about barrier and zombie line format moves up to the two `markLines` calls it now describes. The apple comment stays beside the call that still uses the space separator. The `lines` local that used to be declared for barriers and reused is now declared where the snake lines are read.

A test should build boards from small states and compare against fixed expectations. A barrier and a zombie polyline should mark exactly the cells between their corners. An apple "x y" line should come out in `points` in order. An alive and an invisible snake should show the different start offsets in head and tail. A snake with a status other than alive or invisible should leave its cells at 0. A short snake line with fewer fields than its start index should parse to an empty body without an `IllegalArgumentException`.

@@ -62,6 +62,28 @@
     }
   }
 
+  // Splits one token on the given separator and reads its two halves as x and y.
+  private static Point parsePoint(String token, String separator) {
+    String[] coords = token.split(separator);
+    return new Point(Integer.parseInt(coords[0]), Integer.parseInt(coords[1]));
+  }
+
+  // Reads fields[start] onward as comma-separated "x,y" pairs, keeping their order.
+  private static List<Point> parsePath(String[] fields, int start) {
+    List<Point> path = new ArrayList<>(Math.max(fields.length - start, 0));
+    for (int index = start; index < fields.length; index++) {
+      path.add(parsePoint(fields[index], ","));
+    }
+    return path;
+  }
+
+  // Parses each line as one space-separated polyline of "x,y" points and marks it on the grid.
+  private void markLines(String[] lines) {
+    for (String line : lines) {
+      this.markPath(parsePath(line.split(" "), 0));
+    }
+  }
+
   private void load(String state) {
     this.grid = new int[this.width][this.height];
     this.parser.parseState(state);
@@ -70,52 +92,24 @@
     for (int index = 0; index < this.points.length; index++) {
       // Apple lines hold a space-separated "x y" pair, unlike the comma-separated pairs used
       // below.
-      String[] coords = pointLines[index].split(" ");
-      this.points[index] = new Point(Integer.parseInt(coords[0]), Integer.parseInt(coords[1]));
+      this.points[index] = parsePoint(pointLines[index], " ");
     }
-    String[] lines = this.parser.barriers;
-    ArrayList[] paths = new ArrayList[lines.length];
-    for (int pathIndex = 0; pathIndex < paths.length; pathIndex++) {
-      paths[pathIndex] = new ArrayList<>();
-      // Barrier and zombie lines are space-separated "x,y" points forming one polyline each.
-      String[] pairs = lines[pathIndex].split(" ");
-      for (int pairIndex = 0; pairIndex < pairs.length; pairIndex++) {
-        String[] coords = pairs[pairIndex].split(",");
-        int x = Integer.parseInt(coords[0]);
-        int y = Integer.parseInt(coords[1]);
-        paths[pathIndex].add(new Point(x, y));
-      }
-    }
-    for (int pathIndex = 0; pathIndex < paths.length; pathIndex++) {
-      this.markPath(paths[pathIndex]);
-    }
-    lines = this.parser.zombies;
-    for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
-      String[] pairs = lines[lineIndex].split(" ");
-      ArrayList<Point> path = new ArrayList<>(pairs.length);
-      for (int pairIndex = 0; pairIndex < pairs.length; pairIndex++) {
-        String[] coords = pairs[pairIndex].split(",");
-        path.add(new Point(Integer.parseInt(coords[0]), Integer.parseInt(coords[1])));
-      }
-      this.markPath(path);
-    }
+    // Barrier and zombie lines are space-separated "x,y" points forming one polyline each.
+    this.markLines(this.parser.barriers);
+    this.markLines(this.parser.zombies);
     int ownIndex = this.parser.ownIndex;
-    lines = this.parser.snakes;
+    String[] lines = this.parser.snakes;
     // The loop runs over snakeCount rather than the number of lines, so the parser must supply at
     // least that many snake lines.
     for (int snake = 0; snake < this.snakeCount; snake++) {
       String[] fields = lines[snake].trim().split(" ");
       String status = fields[0];
-      ArrayList<Point> body = new ArrayList<>();
       // invisible snakes carry two extra fields before their body coordinates
       int start = 3;
       if (status.equals("invisible")) {
         start = 5;
       }
-      for (int fieldIndex = start; fieldIndex < fields.length; fieldIndex++) {
-        String[] coords = fields[fieldIndex].split(",");
-        body.add(new Point(Integer.parseInt(coords[0]), Integer.parseInt(coords[1])));
-      }
+      List<Point> body = parsePath(fields, start);
       // Bodies of snakes with any other status are parsed but left off the grid; the own snake's
       // body, head included, is marked too.
       if (status.equals("alive") || status.equals("invisible")) {
